The order list always hides the action label, so although tapping it is wired to forward the position for orders with status 1, users can never reach that action. Paid orders that can be acted on should show the label. Screens that do not want it should be able to turn it off.

Right now every bind sets labelTv to View.GONE without checking anything. The view holder attaches a click handler to labelTv that calls listener.onOrderAction only when a listener is present and the row's order_status is 1. The adapter's only user passes itself as the OrderActionListener, so the handling exists at both ends. The handler is unreachable only because the label is never visible. That is a real gap between what the row binds and what the holder is prepared to do.

I want the visibility rule to match the click rule. The label should show when a listener is set and order_status == 1, and stay GONE otherwise. Using the same two conditions means a visible label always leads to onOrderAction, and a row that would ignore the tap never invites one. I could make the label always visible and let the click handler filter. That would show a dead control on rows with other statuses, so I tie visibility to the status. I also add a public actionLabelEnabled flag, defaulting to true, with a setter that calls notifyDataSetChanged only when the value actually changes. A screen reusing this adapter can then hide the action without passing a null listener. The constructor and the OrderActionListener interface stay as they are, so existing construction still compiles.

Some examples with the activity's listener set. An order with order_status 1 gets labelTv GONE today and VISIBLE afterwards. An order with order_status 2 gets GONE both before and after. With the flag switched off, every row goes back to GONE, which matches the present behaviour. The click handler itself stays unchanged, so a hidden label still cannot fire. Because visibility is set on every bind rather than only in the true branch, recycled rows do not keep a stale VISIBLE state.

A test should bind a status-1 row and a status-2 row with a listener and check that only the first shows labelTv. It should also check that a null listener or a disabled flag hides the label for both rows, and that tapping the visible label delivers the adapter position to onOrderAction.

@@ -55,6 +55,19 @@
         this.currentUserId = PrefsDao.getInstance().get(PrefsDao.userIdKey, "", String.class);
     }
 
+    /**
+     * Whether orders whose order_status is 1 show labelTv so the action can be tapped. Defaults
+     * to true. The label never shows when there is no listener, whatever this says.
+     */
+    public boolean actionLabelEnabled = true;
+
+    public void setActionLabelEnabled(boolean enabled) {
+        if (this.actionLabelEnabled != enabled) {
+            this.actionLabelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -86,7 +99,10 @@
         // notation.
         String amount = sum.setScale(Math.max(sum.scale(), 1)).toPlainString();
         holder.binding.remarkTv.setText(String.format(context.getString(R.string.study_price), amount));
-        holder.binding.labelTv.setVisibility(View.GONE);
+        // The label only shows for orders the click handler will act on, and only when a
+        // listener is there to receive the tap.
+        boolean actionable = actionLabelEnabled && listener != null && list.get(position).order_status == 1;
+        holder.binding.labelTv.setVisibility(actionable ? View.VISIBLE : View.GONE);
 
         // "0" means bought for oneself; the current user as giver means bought for someone else
         if (list.get(position).giver_id.equals("0")) {
